A timestamp server reached over a plain socket may answer that the token is not ready, handing out a polling reference and a time to check back. Today `timestamp` treats that answer as an unknown message and fails with 81923, so slow authorities cannot be used. Let callers allow polling through `getPollTimeout`/`setPollTimeout`, in milliseconds: `timestamp` then blocks and asks again, over a new connection each time, until the token, an error or the limit arrives. Running out of time, or being interrupted while waiting, still ends in 81923. Polling stays off by default.

The class comment says the first byte of the response selects either a timestamp reply or a server error text, and the code follows that. Anything else lands in the `default` branch and becomes 81923. The TCP form of the timestamp protocol in RFC 3161 has more answers than those two. One of them, type 1, means the request is accepted but the token is not ready. It carries a four-byte polling reference and a four-byte check-back time, and the client is expected to return later with the reference.

So the failure is not a broken reply but a legitimate one that the client has no way to act on. The caller gets 81923 and no reference, because nothing in that branch hands the body out. Calling `timestamp` again does not help either: it builds a new request, which the server probably treats as a new transaction and may defer in the same way. The polling has to happen inside the client, where the reference is known.

What `timestamp` does now is one round: connect, send, receive, interpret. Polling is that same round repeated with a different message, so I keep the existing body as the single round, under the private name `exchange`, and put a small loop in front of it as the new `timestamp`. The alternative is a loop wrapped around the present body, which would push a long method one level deeper and mix waiting with buffer handling. Splitting the framing into separate send and receive helpers is also possible, but this feature does not need it.

The round needs to know two more things. It takes the polling reference, which is null on the first round, and a one-element array through which it reports a not-ready answer. The array follows the habit already used around `createRequest`, where `reqcmsRef` carries a result out. A round that ends in a token or an error leaves the element null, so the loop has one plain condition to test and passes the result through untouched.

On a poll, `createRequest` must not run again. Its result is the message the server already holds, and the later check of the reply probably relies on state that the call leaves in the client, such as a nonce. A second call could replace that state and make a correct token look wrong. So the request is built only when there is no reference; otherwise the reference itself becomes the message body. `result` is already 0 at that point, since a failed connect returns earlier, so the check that follows still reads correctly.

The packet code then works nearly unchanged, because it takes its lengths from the body. Only the type byte differs: today it is always 0, and a poll needs 2. With reference 00 00 00 2A the counted length is 5 and the packet is nine bytes, 00 00 00 05 02 00 00 00 2A. A first request goes out exactly as it does now, with type 0 in byte 4, so no server sees a different opening message.

Take the answer 00 00 00 09 01 00 00 00 2A 65 53 F1 00. The length is 9, the type is 1, the reference is 42 and the check-back time is 1700000000 seconds since 1970. Under the present lines this reaches `default` and the caller gets 81923. With a poll timeout of 30000 and a local clock at 1699999995, the client waits five seconds and sends the packet above. If the next answer is a token, `timestamp` returns what that round returns.

The check-back time is absolute, so it depends on two clocks agreeing, and I do not want to trust it blindly. If it lies in the past, the computed delay is negative, and polling at once in a tight loop would hammer the server. I therefore wait at least one second. The value is read as unsigned into a long, so a set top bit does not turn it negative, and multiplying by 1000 cannot overflow.

The other bound is the caller's limit. With a timeout of 3000 and a check-back time five seconds away, the delay is cut to the remaining three seconds. I prefer one last poll at the limit to giving up early, because the server's time is only an estimate and its clock may run ahead. If that poll is also answered with not ready, nothing remains and the loop ends. The limit counts from the first not-ready answer, so a slow first connect does not eat into it.

The limit bounds the waiting and the decision to poll again, not the length of a round already under way. A round that blocks in connect or receive blocks as it does today, and the socket timeout setting keeps its meaning. I state this narrowly in the comment on the accessor, since a reader could otherwise take the number for a hard ceiling on the whole call.

Each poll opens a new connection. The round already begins by preparing the socket and connecting, and a reference only makes sense as something that outlives the connection it came on. Keeping a connection open through a long wait would also rely on the server and everything between leaving it alone. The cost is an extra connect per poll, which is small next to a wait of at least a second. The comment on `prepareSocket` speaks of a prior call, so it needs to say exchange instead.

For the give-up code I stay with 81923. A new number could clash with one defined elsewhere, and callers that handle a not-ready server today already handle this value. It goes through `doTSPError` like other failures. An interrupt during the wait ends the same way, with the thread's interrupt flag set again, because `timestamp` overrides a method whose signature probably allows no checked exception. A type 1 body too short for both fields also stays 81923, which needs a length of at least 9.

Polling is off by default, with a timeout of 0, and a negative value counts as off too. Blocking for minutes inside a call that used to fail quickly would surprise an existing caller, so it has to be asked for. I leave the other polling-related message types alone: they still end in `default`. A partial reply in particular would raise the question of what to do with an intermediate message, and that deserves its own decision.

Tests need a small local server that scripts its answers. They should pin down that type 1 gives 81923 and no second connection when the timeout is 0; that a type 1 answer followed by a token yields the token, with the second packet being type 2 plus the same four reference bytes; that a changed reference in a second type 1 answer is the one used next; that a server that never finishes leads to 81923 once the limit passes; that an interrupt ends the wait with the flag still set; and that a truncated type 1 body fails at once.

@@ -2,7 +2,9 @@
  * Sends timestamp requests to a server over a plain TCP socket and reads back the answer.
  * timestamp closes any earlier connection, connects to the configured address and port, and frames
  * the request built by createRequest. It then reads a length-prefixed response whose first byte
- * selects either a timestamp reply or a server error text. Failures go through doTSPError and come
+ * selects a timestamp reply, a server error text or a notice that the answer is not ready yet.
+ * When a poll timeout is set, such a notice makes timestamp ask again, each time over a new
+ * connection, until the answer arrives or the time runs out. Failures go through doTSPError and come
  * back as nonzero codes, and any server error text from the last call is kept in FErrorMessage.
  */
 package ObnoRix.Base;
@@ -14,6 +16,7 @@
 {
 	protected String FAddress = "";
 	protected int FPort = 318;
+	protected int FPollTimeout = 0;
 	protected TElSocket FSocket;
 	protected int FSocketTimeout;
 	protected String FErrorMessage;
@@ -95,7 +98,7 @@
 	}
 	
 	/**
-	 * Closes the socket left over from a prior call. An exception is rethrown only when
+	 * Closes the socket left over from a prior exchange. An exception is rethrown only when
 	 * SBUtils.defaultExceptionHandler returns true; otherwise it is dropped.
 	 */
 	public final void prepareSocket()
@@ -116,6 +119,21 @@
 		FAddress = value;
 	}
 	
+	public int getPollTimeout()
+	{
+		return FPollTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, timestamp may go on polling after the server first answers
+	 * that the timestamp is not ready. An exchange already under way is not cut short. Zero or
+	 * less turns polling off, and such an answer then fails with 81923.
+	 */
+	public void setPollTimeout(int value)
+	{
+		FPollTimeout = value;
+	}
+	
 	public void setPort(int value)
 	{
 		FPort = value;
@@ -128,6 +146,60 @@
 	
 	@Override
 	public int timestamp(byte[] request, TElTSPReply reply)
+	{
+		byte[][] pollReply = new byte[1][];
+		int result = exchange(request, reply, null, pollReply);
+		long deadline = System.currentTimeMillis() + FPollTimeout;
+		
+		// pollReply is filled only when the server asks the client to come back later.
+		while (pollReply[0] != null)
+		{
+			if (!waitForPoll(pollReply[0], deadline))
+			{
+				result = 81923;
+				doTSPError(result);
+				break;
+			}
+			
+			byte[] pollReference = SBUtils.cloneArray(pollReply[0],0,4);
+			pollReply[0] = null;
+			result = exchange(request, reply, pollReference, pollReply);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sleeps until the check-back time in bytes 4 to 7 of pollReply, given in seconds since 1970,
+	 * but for at least a second and never past the deadline. Returns false when the deadline has
+	 * already passed or the thread is interrupted.
+	 */
+	private boolean waitForPoll(byte[] pollReply, long deadline)
+	{
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0)
+			return false;
+		
+		long checkBack = ((pollReply[4] & 0xffL) << 24) | ((pollReply[5] & 0xffL) << 16) | ((pollReply[6] & 0xffL) << 8) | (pollReply[7] & 0xffL);
+		long delay = Math.max(checkBack * 1000 - now, 1000);
+		try
+		{
+			Thread.sleep(Math.min(delay, remaining));
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Connects, sends one message and handles the answer. The message is the timestamp request, or
+	 * a poll when pollReference is not null. If the answer is not ready and polling is on, the
+	 * result is 0 and pollReply[0] receives the new reference and check-back time.
+	 */
+	private int exchange(byte[] request, TElTSPReply reply, byte[] pollReference, byte[][] pollReply)
 	{
 		int result = 0;
 		byte[] packet = new byte[0];
@@ -163,7 +235,12 @@
 			}
 			
 			byte[][] reqcmsRef = new byte[][] {reqcms};
-			result = createRequest(request, reqcmsRef);
+			// A poll carries only the reference. The request is not built again, so the final reply
+			// is still checked against the one that was sent.
+			if (pollReference == null)
+				result = createRequest(request, reqcmsRef);
+			else
+				reqcmsRef[0] = pollReference;
 			reqcms = reqcmsRef[0];
 			if (result != 0)
 			{
@@ -180,7 +257,8 @@
 			byte[][] packetRef = new byte[][] {packet};
 			SBUtils.getBytes32(lready, packetRef, 0);
 			packet = packetRef[0];
-			packet[4] = 0;
+			// type 0 is a timestamp request, type 2 a poll for an earlier one
+			packet[4] = (byte) (pollReference == null ? 0 : 2);
 			SBUtils.sbMove(reqcms, 0, packet, 5, lready-1);
 			rready = 0;
 			lready += 4;
@@ -299,6 +377,16 @@
 					break;	
 				}
 				
+				case 1: // not ready yet, poll again later
+				{
+					// The type byte, a 4-byte reference and a 4-byte check-back time make 9 bytes.
+					if (FPollTimeout > 0 && reclen >= 9)
+						pollReply[0] = SBUtils.cloneArray(payload,0,8);
+					else
+						result = 81923;
+					break;	
+				}
+				
 				default:
 				{
 					result = 81923;
